Searching the QQ/WeChat file list only works if you type a title exactly: matching is case-sensitive and treats the whole input as one phrase. "report" misses "Report.pdf", and "q3 report" misses "Report Q3". A field holding only spaces filters on the spaces themselves. Matches appear in the shared list's order, so a title that starts with what you typed can sit far down the results.

Search should split the input into words, allowing full-width spaces from Chinese input methods. A title should match when it contains every word, ignoring case and order. Each word should be highlighted as it appears in the title, and titles that start with the first word should be listed first.

Today the text watcher reads the whole field into srarch_key. If the text is non-empty and fileList exists, it keeps every FileDetail whose title contains srarch_key according to String.contains. That check is exact: it is case-sensitive and treats the input as one contiguous phrase. The inline comment already admits the mismatch: the key "report" matches "my report" but not "Report.pdf". Meanwhile the suffix checks in the same file lowercase the path first. So the screen is forgiving about file types and strict about the one thing the user types. File names that come from chat apps are mixed case and word order varies, so this is the real weakness of the screen.

There is a second, smaller gap. The emptiness test is TextUtils.isEmpty, so a field holding only spaces counts as a query. It filters for titles that literally contain those spaces and shows the delete icon. Trailing spaces also break matches: "report " matches only titles with a space after "report".

I want to treat the input as a set of words. I normalise U+3000 to an ordinary space, trim, and split on runs of whitespace. Chinese input methods often produce that full-width space, and Java's \s does not match it. Blank or null text gives an empty array, which sends the watcher into its empty branch. The words live in a new search_keys field next to srarch_key. I keep srarch_key under its current name and still fill it from the field, because the adapter's fallback uses it and the existing comments refer to it.

For matching I avoid toLowerCase on both sides. Lowercasing can change a string's length for some characters, and the highlight step needs exact positions in the original title. A small indexOfIgnoreCase helper scans with String.regionMatches(true, ...), which compares characters in place. A match at index i therefore always covers exactly key.length() characters of the title. matchesAllKeywords requires every word to be found, in any order. I choose "all words" over "any word" because adding a word should narrow the results, which is what a search box is expected to do.

Highlighting has to change with matching. FileAdapter.convert currently builds conditions from the single raw srarch_key and hands them to TextHighLight.matcherSearchContent. That helper takes an array, so it already supports several terms. It probably matches them as typed, so a case-insensitive match on "report" would otherwise leave "Report" unhighlighted. highlightConditions therefore finds each word in the title and passes the title's own spelling of it, title.substring(index, index + key.length()). Every row in search_list has passed matchesAllKeywords, so every word should be found. As a fallback I still return an array holding srarch_key, the current input, when nothing is found. That keeps the old condition shape if convert ever runs for a row whose title somehow lacks the words.

For ordering I use Collections.sort with a comparator that ranks a title starting with the first word, case-insensitively, as 0 and anything else as 1. Java's list sort is stable, so each group keeps the order of the shared list, which the previous screen presumably chose deliberately. I also considered ranking by the earliest match position or by how many words appear near the start. That changes the order more aggressively and is harder to predict while typing. Prefix-first is the smallest reordering that helps. The comparator returns rank(a) - rank(b) on 0/1 values, so it cannot overflow. I sort search_list in place, which matters because the adapter holds that same object and the field comment promises it is never reassigned. I skip the sort when there are fewer than two results.

The delete icon needs care. In the current else branch it is hidden whenever the text is empty or fileList is null. With word splitting, "   " now takes the empty branch. If I kept hiding the icon there, the user would have text in the field and no way to clear it with the icon. So I set the icon's visibility once, after either branch, from TextUtils.isEmpty(srarch_key). It is visible whenever the field holds any character. This changes one case a user could notice: with non-empty text and a null fileList, the icon now shows where it used to be hidden. I think that is correct, since there is text to delete. The delete handler's comment still holds: setting "" runs afterTextChanged, which takes the empty branch and clears the results.

Here is an example with titles "Report Q3", "q3 report final" and "Q2 report", in that order, and the input "q3 report". Today contains("q3 report") keeps only "q3 report final". "Report Q3" fails on case and order, and "Q2 report" fails anyway. With the new lines, both "Report Q3" and "q3 report final" contain "q3" and "report" ignoring case, and "Q2 report" lacks "q3". Sorting on the first word "q3" puts "q3 report final" first, because it starts with it, then "Report Q3". For "Report Q3" the highlight conditions become "Q3" and "Report", taken from the title itself.

A second example is the input of two full-width spaces. Today isEmpty is false, so the list is filtered for titles containing that exact two-character run, probably none. The empty view appears and the delete icon is visible. With the new lines, splitKeywords returns no words and the watcher takes the empty branch: it sets the empty view, clears the list and notifies. The icon stays visible because the raw text is non-empty.

Some edge cases. Input like "a  b" with several spaces splits into two words, and trim removes leading separators, so split never yields an empty leading token. A word repeated twice, such as "pdf pdf", is harmless: matching simply checks it twice, and highlighting gets a duplicate condition. A word longer than the title gives a negative upper bound in the scan loop, so the helper returns -1 without any index error. Titles are assumed non-null, as the existing contains call already assumed. The helper itself returns -1 for a null text, so a null title is simply not matched.

Besides the watcher and convert, several comments now need correcting. The file header says it filters by title and highlights "the keyword". The srarch_key field comment says convert reads it for highlighting. The FileAdapter comment says the class is inner so it can read srarch_key. All three must describe words, search_keys and the shared helpers. The new comparator also needs java.util.Collections and java.util.Comparator imported. I write it as an anonymous class, like the existing listeners, and use no lambdas.

A test should pin down several things. Case-insensitive matching of "report" against "Report.pdf". The all-words rule in any order, with "q3 report" matching "Report Q3" but not "Q2 report". Stable prefix-first ordering, so two prefix matches keep their original relative order. U+3000 splitting. Blank input producing an empty list with a visible delete icon. For highlighting, given the title "Report Q3" and keys "q3" and "report", highlightConditions must return "Q3" and "Report" in key order.

@@ -1,9 +1,11 @@
 /*
  * A search screen that filters the file list kept in FileQQWeixinActivity.searchList by title as
- * the user types. It shows the matches with the keyword highlighted and opens a viewer activity,
- * chosen by file suffix, when a row is tapped. initView takes the shared list once, hands
- * search_list to the adapter and attaches a text watcher. Each edit rebuilds search_list from
- * scratch and refreshes the adapter, whose convert reads the current keyword for highlighting. The
+ * the user types. The text is split into words at ordinary and full-width spaces, and a title
+ * matches when it contains every word, in any order and ignoring case. Matches are shown with each
+ * word highlighted, titles that start with the first word come first, and a tapped row opens a
+ * viewer activity chosen by file suffix. initView takes the shared list once, hands search_list to
+ * the adapter and attaches a text watcher. Each edit rebuilds search_list from scratch and
+ * refreshes the adapter, whose convert reads the current words for highlighting. The
  * delete icon empties the field, which runs the watcher's empty branch, and cancel closes the
  * screen.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileQQWeixinSearchActivity extends BaseActivity {
@@ -66,10 +70,14 @@
     List<FileDetail> search_list = new ArrayList<>();
     FileAdapter mAdapter;
     /**
-     * Holds the latest text from the search field, which FileAdapter.convert reads for
-     * highlighting. It is null until the first edit.
+     * Holds the latest text from the search field. It is null until the first edit.
      */
     private String srarch_key;
+    /**
+     * The words of srarch_key, split at ordinary and full-width spaces, which both the filter and
+     * FileAdapter.convert use. It is empty until the first edit and for blank text.
+     */
+    private String[] search_keys = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +135,19 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s; both hold the same text once the change is done.
                 srarch_key = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(srarch_key) && fileList != null) {
-                    tvDelete.setVisibility(View.VISIBLE);
+                search_keys = splitKeywords(srarch_key);
+                if (search_keys.length > 0 && fileList != null) {
                     // Clearing first keeps results from piling up across keystrokes.
                     search_list.clear();
                     for (FileDetail search_info : fileList) {
-                        // contains is case-sensitive, unlike the suffix checks. For example, the
-                        // key "report" matches "my report" but not "Report.pdf".
-                        if (search_info.getTitle().contains(srarch_key)) {
+                        // Every word must appear in the title, in any order and ignoring case. For
+                        // example, the key "q3 report" matches "Report Q3" but not "Q2 report".
+                        if (matchesAllKeywords(search_info.getTitle(), search_keys)) {
                             search_list.add(search_info);
                         }
+                    }
+                    if (search_list.size() > 1) {
+                        sortByRelevance(search_list, search_keys[0]);
                     }
                     // The empty view is set only when nothing matches. When there are matches, the
                     // adapter shows rows instead.
@@ -146,14 +157,16 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // For empty text, the results are emptied, the empty view is shown and the
-                    // delete icon is hidden again.
+                    // For blank text, or with no list to search, the results are emptied and the
+                    // empty view is shown.
                     View view = LayoutInflater.from(FileQQWeixinSearchActivity.this).inflate(R.layout.empty_view, null, false);
                     mAdapter.setEmptyView(view);
                     search_list.clear();
                     mAdapter.notifyDataSetChanged();
-                    tvDelete.setVisibility(View.GONE);
                 }
+                // The delete icon follows the raw text, so a field holding only spaces can still
+                // be cleared with it.
+                tvDelete.setVisibility(TextUtils.isEmpty(srarch_key) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -161,6 +174,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Splits the search text into words. Full-width spaces, which Chinese input methods often
+     * type, separate words just like ordinary ones. Blank or null text gives no words.
+     */
+    private String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the first position at which key occurs in text, comparing characters without regard
+     * to case, or -1 when it does not occur. A match always spans key.length() characters of text.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A title matches only when every word occurs in it, in any order.
+     */
+    private boolean matchesAllKeywords(String title, String[] keys) {
+        for (String key : keys) {
+            if (indexOfIgnoreCase(title, key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves titles that start with the first word ahead of the others. The sort is stable, so
+     * each group keeps the order of the shared file list. The list is sorted in place.
+     */
+    private void sortByRelevance(List<FileDetail> results, final String firstKey) {
+        Collections.sort(results, new Comparator<FileDetail>() {
+            @Override
+            public int compare(FileDetail a, FileDetail b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(FileDetail detail) {
+                return indexOfIgnoreCase(detail.getTitle(), firstKey) == 0 ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Builds the highlight conditions for one title from the words the user typed. Each word is
+     * replaced by the text it matched in the title, so "REPORT" highlights "Report". When no word
+     * is found, the raw search text is used instead.
+     */
+    private String[] highlightConditions(String title) {
+        List<String> found = new ArrayList<>();
+        for (String key : search_keys) {
+            int index = indexOfIgnoreCase(title, key);
+            if (index >= 0) {
+                found.add(title.substring(index, index + key.length()));
+            }
+        }
+        if (found.isEmpty()) {
+            return new String[] {srarch_key};
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     @OnClick({R.id.tv_delete, R.id.btn_cancle})
@@ -178,8 +271,8 @@
     }
 
     /**
-     * The class is inner rather than static so that convert can read srarch_key from the enclosing
-     * activity.
+     * The class is inner rather than static so that convert can read search_keys and use the
+     * matching helpers of the enclosing activity.
      */
     public class FileAdapter extends BaseQuickAdapter<FileDetail, BaseViewHolder> {
 
@@ -191,8 +284,9 @@
         protected void convert(BaseViewHolder helper, final FileDetail item) {
             ImageView ivLogo = helper.getView(R.id.logo);
             TextView tvName = helper.getView(R.id.name);
-            // 关键字的条件集合
-            final String[] conditions = new String[] {srarch_key};
+            // 关键字的条件集合, spelled as in the title so that highlighting follows the
+            // case-insensitive match.
+            final String[] conditions = highlightConditions(item.getTitle());
             // Only these four suffixes, compared case-insensitively, set the name and icon.
             if (item.getPath().toLowerCase().endsWith(".txt")) {
                 tvName.setText(TextHighLight.matcherSearchContent(item.getTitle(), conditions));
